The search page only runs a new keyword safely when its view happens to be alive. If the host calls search before the view exists, or after a pager has destroyed it, the call reaches a missing presenter and layout and crashes.

The keyword is also lost on recreation. A fragment rebuilt by the system goes back to the key it was created with, or to the search tab, instead of the last search the user ran.

A search should never crash. If there is no view yet, it should run as soon as the view appears, and the latest keyword should survive recreation.

Today `search(String key)` stores the keyword and calls `lazyLoad()` straight away. Its own comment admits the limit: the presenter must exist, so the view must be alive. `lazyLoad()` then touches `mSwipeToLoadLayout` and `presenter` without checks. Before `onCreateView` the presenter has not been created, and the bound views are probably not set yet either. After `onDestroyView`, `releasePresenter()` sets `presenter` to null. In both windows a call to `search` ends in a NullPointerException.

These windows can really be reached. The search activity builds a fragment with `SearchFragment.newInstance(1, ...)` and also calls `searchFragment.search(...)`. The pager adapter keeps fragments in a static array, and a pager destroys the views of tabs that are off screen while keeping the fragment instances. A host that calls `search` on such a fragment hits exactly the dead-view case.

Here is a concrete run of the current lines. Take `newInstance(1, "")` followed by `search("moon")` before the view is created. The keyword becomes "moon", so `lazyLoad` takes the else branch and calls `mSwipeToLoadLayout.setLoadMoreEnabled(true)` on a null field. That throws before the presenter is even reached.

The second gap is state. `onCreate` reads the keyword only from the "key" argument. A keyword set later through `search` lives only in a field. When the system recreates the fragment, for example after process death, the field is rebuilt from the arguments. Take a fragment created with "rain" on which the user then searched "snow": after recreation it shows results for "rain". If it was created with a null key, it falls back to the search tab.

I want two things. First, a `search` call made without a live view should be remembered and carried out as soon as a view exists. Second, the current keyword should be written to the saved instance state and preferred over the arguments when the fragment is restored.

For the deferral I add a boolean that marks a search as waiting for the view, plus a small check that the view is ready. The check requires `presenter`, `mSwipeToLoadLayout` and `getView()` to be non-null. `presenter` covers the time after `releasePresenter()`. The bound layout covers binding. `getView()` covers the span between `onCreateView` returning and `onViewCreated` running, where the support fragment has already assigned its view.

When the view is ready, `search` behaves exactly as today and calls `lazyLoad()`. Otherwise it only sets the flag. Re-running the example: `search("moon")` before creation now leaves keyword "moon" and the flag true. In `onViewCreated`, once `initViews()` and the base class have run, the flag is seen and `lazyLoad()` calls `presenter.searchPoetry("moon")`.

The base class probably calls `lazyLoad()` on its own when the page becomes visible, and that may happen inside `super.onViewCreated`. I do not want the waiting search to run twice. So `lazyLoad()` itself clears the flag at its start, whoever calls it. If the base class already loaded during `super.onViewCreated`, the flag is false by the time my check runs. Either way exactly one load follows. The stored keyword is the one being used, so it does not matter which caller performs it.

I considered writing the new keyword back into the arguments bundle instead of saving state. Changing arguments after the fragment is active is fragile, and the arguments describe how the host created the page. An explicit `onSaveInstanceState` entry keeps the two apart.

For restoring I check `containsKey` rather than using `getString` with the argument value as default. `getString` with a default returns the default when the stored value is null. A search that cleared the keyword back to the tab would then silently revert to the original argument. With `containsKey`, a saved null is restored as null and the tab is shown. I also save the waiting flag. A search that was requested but never run before the process died still runs after the restored view is created.

One trade-off is that a restored waiting search runs in `onViewCreated` even if the page is not the visible tab. That is acceptable because the user explicitly asked for that search. Pages without a waiting search keep relying on the base class's lazy loading exactly as before.

While touching `lazyLoad` and `onLoadMore`, I remove the duplicated branch on `searchType == 1`. One private method now runs poetry or reciter search for the current keyword, and both callers use it. The type value gets a named constant, so the two paths cannot drift apart. The emptiness test becomes a small helper with the same meaning as before: null or "" shows the tab, and anything else searches. The "type" and "key" argument names move into constants used by both `newInstance` and `onCreate`. The bundle keys stay the same strings, so existing arguments still read correctly.

Callers see no difference when the view is alive: `search` still loads at once and the branches run the same presenter calls. What changes is that `search` no longer throws when the view is missing, and that a recreated fragment restores the last keyword instead of the creation key. `newInstance(position+1, keyword)` in the pager adapter and `newInstance(1, ...)` in the activity build the same bundles as before. I update the class comment and the keyword field comment, which would otherwise describe the old restart behaviour and the old requirement that the view be alive.

A test should pin down five cases. Calling `search("moon")` on a fragment whose view is not created must not throw, and the first load after creation must search "moon". When the base class also calls `lazyLoad` during view creation, the presenter must receive exactly one search. A fragment created with "rain" and then searched with "snow" must come back with "snow" after a save and restore. A search with null after creation with "rain" must restore to the tab. Load-more must still call `searchReciter` for type 2 and `searchPoetry` for type 1.

@@ -4,7 +4,9 @@
  * created in onCreateView and given this fragment as its view. The presenter uses the getters to
  * reach the list, the paging layout and the no-data views. The fragment listens on EventBus from
  * onCreateView until onDestroyView and forwards subscribe-state changes to the presenter. The host
- * can call search to run a new keyword in place.
+ * can call search to run a new keyword in place; when the view does not exist at that moment the
+ * search waits and runs as soon as the view is created. The current keyword is kept in the saved
+ * state, so a recreated fragment shows the last search rather than the one it was created with.
  */
 package com.elnerel.poetry.fragment;
 
@@ -43,11 +45,25 @@
  */
 public class SearchFragment extends BaseFragment implements OnLoadMoreListener, PoetryReaderView.PoetryReaderContent {
 
-    /**
-     * Comes from the "key" argument or from search; null or empty means the search tab is shown
-     * instead of results.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEY = "key";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PENDING = "state_pending";
+    /**
+     * searchType value that selects poetry search.
+     */
+    private static final int SEARCH_TYPE_POETRY = 1;
+
+    /**
+     * Comes from the "key" argument or from search, and is restored from the saved state when the
+     * fragment is recreated; null or empty means the search tab is shown instead of results.
      */
     private String keyword;
+    /**
+     * Set when search is called while there is no view; the search then runs once the view is
+     * created. Cleared by every lazyLoad, so the waiting search never runs twice.
+     */
+    private boolean pendingSearch;
     /**
      * 1 selects poetry search; any other value, including the default 0, selects reciter search.
      */
@@ -79,8 +95,8 @@
     public static SearchFragment newInstance(int searchType, String key) {
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", searchType);
-        bundle.putString("key", key);
+        bundle.putInt(ARG_TYPE, searchType);
+        bundle.putString(ARG_KEY, key);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,9 +105,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            searchType = getArguments().getInt("type");
+            searchType = getArguments().getInt(ARG_TYPE);
             // Defaults to null, so a fragment created without a key starts on the search tab.
-            keyword = getArguments().getString("key", null);
+            keyword = getArguments().getString(ARG_KEY, null);
+        }
+        // A keyword set through search outlives the arguments, so the saved one wins. containsKey
+        // is used because a saved null (back on the search tab) must be restored as null too.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            pendingSearch = savedInstanceState.getBoolean(STATE_PENDING, false);
         }
     }
 
@@ -109,6 +133,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initViews();
         super.onViewCreated(view, savedInstanceState);
+        // A search requested while the view was gone runs now, unless a lazyLoad triggered during
+        // super.onViewCreated already ran it and cleared the flag.
+        if (pendingSearch) {
+            lazyLoad();
+        }
     }
 
 
@@ -125,36 +154,66 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more repeats the same type branch as lazyLoad and uses the current keyword.
-        if (searchType == 1) {
-            presenter.searchPoetry(keyword);
-        }else {
-            presenter.searchReciter(keyword);
-        }
+        // Load-more repeats the same search as lazyLoad and uses the current keyword.
+        runSearch();
     }
 
     public void search(String key) {
         keyword = key;
-        // Calls lazyLoad directly, so the new keyword takes effect at once; the presenter must
-        // exist, so the view must be alive.
-        lazyLoad();
+        if (isViewReady()) {
+            // The view is alive, so the new keyword takes effect at once.
+            lazyLoad();
+        } else {
+            // No view (not created yet, or destroyed by the pager): keep the keyword and let
+            // onViewCreated run it, instead of reaching for a released presenter.
+            pendingSearch = true;
+        }
     }
 
     @Override
     protected void lazyLoad() {
+        // Whatever triggers this load, it also satisfies a search that was waiting for the view.
+        pendingSearch = false;
         // Without a keyword the search tab is shown; otherwise the search runs
-        if (keyword == null || "".equals(keyword)) {
+        if (!hasKeyword()) {
             // Load-more is turned off for the search tab and turned back on for results.
             mSwipeToLoadLayout.setLoadMoreEnabled(false);
             presenter.loadSearchTab(searchType);
         } else {
             mSwipeToLoadLayout.setLoadMoreEnabled(true);
-            if (searchType == 1) {
-                presenter.searchPoetry(keyword);
-            } else {
-                presenter.searchReciter(keyword);
-            }
-        }
+            runSearch();
+        }
+    }
+
+    /**
+     * Runs the search for the current keyword on the presenter; 1 selects poetry, any other type
+     * selects reciters.
+     */
+    private void runSearch() {
+        if (searchType == SEARCH_TYPE_POETRY) {
+            presenter.searchPoetry(keyword);
+        } else {
+            presenter.searchReciter(keyword);
+        }
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && !"".equals(keyword);
+    }
+
+    /**
+     * True while the view and its presenter exist, that is from onViewCreated until onDestroyView.
+     */
+    private boolean isViewReady() {
+        return null != presenter && null != mSwipeToLoadLayout && null != getView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a search that went back to the tab is restored as the tab.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_PENDING, pendingSearch);
     }
 
     /**
